A single-city refresh always shows a "network unavailable" toast when the device is offline, even when it was started in the background rather than by the user. Callers need a way to ask for a quiet refresh. The offline city refresh should still report its null update, just without the popup.

When the "action" extra is 2, onHandleIntent calls refreshCity with the woeid. If NetworkUtils.isNetworkAvailable returns false, refreshCity always calls CommonToast.show with weather_common_network_unavailable, then calls notifyCityUpdated with a null woeid and returns. There is no way for the sender of the intent to say that the refresh was not user-initiated. A periodic or location-triggered refresh of one city while offline would therefore pop up a toast the user never asked for. The full refresh already returns without a toast in that case, so only the single-city path has this problem.

I want the intent to carry a boolean extra named "silent" that defaults to false. Reading it with getBooleanExtra("silent", false) keeps every existing sender working unchanged, including the intent that WeatherCityDao builds. Those senders do not set the extra, so they still get the toast. The file already reads its inputs as literal extra keys ("action", "woeid"), so a literal key fits the style. I pass the value into refreshCity as a parameter instead of storing it on the service. IntentService handles one intent at a time, so a field would work, but a parameter keeps refreshCity free of hidden state. I leave refreshAll alone because it shows no toast in the first place.

Only the toast is gated. The notifyCityUpdated((String) null) call and the early return stay exactly as they are, so listeners see the same "nothing updated" signal whether or not the refresh was silent. The comment above that notification says the toast is shown, so it must be reworded to mention the exception. When the network is available the flag has no effect.

Two examples. An intent with action 2, woeid "123" and no "silent" extra, sent while offline, shows the toast and notifies null, both today and afterwards. The same intent with "silent" set to true shows a toast today, because the extra is ignored. Afterwards it shows nothing and still notifies null. A test should check that offline notification with silent true and that the default still toasts.

@@ -44,24 +44,28 @@
         if (intent != null) {
             int action = intent.getIntExtra("action", -1);
             String woeid = intent.getStringExtra("woeid");
+            // Background callers may set "silent" to refresh a city without a toast when offline.
+            boolean silent = intent.getBooleanExtra("silent", false);
             if (action == actionRefreshAll) {
                 refreshAll(action);
             } else if (action == actionRefreshCity) {
-                refreshCity(action, woeid);
+                refreshCity(action, woeid, silent);
             }
         }
     }
 
-    private void refreshCity(int action, String woeid) {
+    private void refreshCity(int action, String woeid, boolean silent) {
         WeatherCityDao cache = WeatherCityDao.getInstance(getApplicationContext());
         WeatherFacade r = new WeatherFacade(getApplicationContext());
         Map<String, WeatherInfo> currentWeatherMap = cache.getCurrentWeatherMap();
         Map<String, List> forecastWeatherMap = cache.getForecastMap();
 
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            CommonToast.show(getApplicationContext(), R.string.weather_common_network_unavailable, Toast.LENGTH_SHORT);
-            // Without a network the toast is shown and a null woeid is reported, the same value
-            // sent when neither load returns new data.
+            if (!silent) {
+                CommonToast.show(getApplicationContext(), R.string.weather_common_network_unavailable, Toast.LENGTH_SHORT);
+            }
+            // Without a network the toast is shown unless the refresh is silent, and a null woeid
+            // is reported either way, the same value sent when neither load returns new data.
             cache.notifyCityUpdated((String) null);
             return;
 
